The file logger only ever records the library's own log tag and AndroidRuntime errors, and silences everything else. When a problem involves another component (a networking library or one of the app's own tags), there is no way to get those lines into the captured file without changing this class. Callers should be able to name extra tags and priorities to capture when starting a log file. Existing callers that start logging with just a context must get exactly the same filter as today. A malformed filter should be refused up front, not passed on to logcat.

Today startWriteLog clears the logcat buffer and then runs one long-lived logcat process. That process writes to a timestamped file in the external cache dir, using a fixed filter: Logger.LOGGER_TAG at verbose, AndroidRuntime at error, and "*:S" to silence every other tag. The filter is a literal in the exec string, so what the file can contain is decided once, inside this class. The fixed filter is the right default, because it keeps the file small and focused. But it is also the only choice, and that is the gap. Anyone who needs to capture another tag has no option short of editing the command.

The natural fit is an overload, startWriteLog(Context, String...). It takes extra logcat filter specs in the usual "tag:priority" form and places them between the built-in specs and the closing "*:S". The one-argument startWriteLog stays and delegates with an empty array, so the existing call that passes only a context still compiles and still resolves to the same method. Java prefers the fixed-arity candidate before considering varargs, so that call does not become ambiguous. The delegation itself, startWriteLog(context, new String[0]), can only match the varargs method.

I considered letting callers pass the whole filter string and replace the default. That gives too much away. A caller could drop AndroidRuntime:E or forget "*:S", and the file would fill with the whole system log. Extending the filter keeps the class's promise intact: the library tag and crashes are always captured, and everything not asked for stays silent. For the same reason I reject a "*" tag in an extra spec. Allowing it would undo the trailing "*:S" on purpose, and that is a different feature from "also capture these tags".

Validation matters more here than it looks, because the command goes through Runtime.exec(String). That call splits on whitespace. A spec such as "My Tag:D" would become two separate arguments and silently change what logcat receives. So each spec must have a non-empty tag with no whitespace and no colon, followed by exactly one colon and one priority letter from V, D, I, W, E, F or S. I check that the first colon sits at length minus two. This rules out a missing priority, a multi-letter priority and a colon inside the tag all at once. A null element is invalid. A null array, which a caller can pass explicitly, is treated as no extras.

Where the check happens matters too. I build and validate the filter string at the very top of the overload, before mLogFile is assigned. If a bad spec only blew up after mLogFile was set, the logger would be stuck: mLogFile would be non-null with no process running, and every later start would be skipped until stopWriteLog. Validating first means an IllegalArgumentException leaves the state exactly as it was. This also means a bad spec throws even while a capture is already running. That is the more predictable contract than ignoring the input in one state and rejecting it in another. The early-return behaviour for an already-running capture is unchanged: while mLogFile is set, nothing new is started and the existing process keeps its original filter.

For the default path, the filter builder must produce the same text as the old literal: LOGGER_TAG followed by ":V AndroidRuntime:E", then " *:S", with single spaces. So startWriteLog(context) still runs "logcat -f <path> -v time " plus Logger.LOGGER_TAG plus ":V AndroidRuntime:E *:S", character for character. Passing "OkHttp:D" gives the same command with " OkHttp:D" inserted before " *:S", so debug-and-above lines from that tag land in the file next to the library's own. Passing "My Tag:D" or "OkHttp" throws IllegalArgumentException with the offending spec in the message, and no file or process is created. Passing "*:V" is refused as well.

Besides the new overload and the helper that builds and checks the filter, two comments need updating. The inline comment about the filter becomes false once extras are possible, so it should say that caller specs sit before "*:S". The header comment at the top of the class should mention that the capture filter can be extended when starting.

A test should pin several things down. The filter string for no extras must equal the old literal exactly. For one valid extra, the spec must appear after AndroidRuntime:E and before *:S. Whitespace in a tag, a missing or multi-letter priority, an empty tag, a colon inside the tag, a "*" tag and a null element must each throw. A rejected call must leave a following valid start able to create the file. The filter builder is a pure static function, so most of this can be checked without spawning logcat.

The helper methods stay private. The only public surface added is the overload, and the one-argument method keeps its name and behaviour for the Logger class, which calls it with just a context.

@@ -1,7 +1,8 @@
 /*
  * Captures log output to a timestamped file in the app's external cache by running a logcat
  * process; its own listener methods do nothing. getInstance returns null while external storage
- * isn't mounted. startWriteLog starts capture only when no file is set. stopWriteLog clears the
+ * isn't mounted. startWriteLog starts capture only when no file is set; callers may pass extra
+ * logcat filter specs to capture more tags than the defaults. stopWriteLog clears the
  * file, kills the process and allows a new start.
  */
 package com.pelviria.utillibs.logger;
@@ -32,6 +33,18 @@
 	}
 
 	public void startWriteLog(Context context) {
+		startWriteLog(context, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #startWriteLog(Context)}, but also captures the given logcat filter specs,
+	 * each written as "tag:priority" with priority one of V, D, I, W, E, F or S, for example
+	 * "OkHttp:D". Every tag not named stays silenced.
+	 *
+	 * @throws IllegalArgumentException if a spec is malformed; nothing is started in that case
+	 */
+	public void startWriteLog(Context context, String... extraFilterSpecs) {
+		String filterSpecs = buildFilterSpecs(extraFilterSpecs);
 		if (mLogFile == null) {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd-HH:mm");
 			mLogFile = new File(context.getExternalCacheDir(), "Log-"
@@ -40,11 +53,11 @@
 				// Clears the logcat buffer first, so the file starts with output from this point
 				// on.
 				Runtime.getRuntime().exec("logcat -c");
-				// The filter keeps LOGGER_TAG at verbose and AndroidRuntime at error, and silences
-				// every other tag. AndroidLogAdapter output reaches the file this way.
+				// The filter keeps LOGGER_TAG at verbose and AndroidRuntime at error, adds any
+				// caller specs, and silences every other tag. AndroidLogAdapter output reaches
+				// the file this way.
 				mLogcatProcess = Runtime.getRuntime().exec(
-						"logcat -f " + mLogFile.getAbsolutePath() + " -v time "
-								+ Logger.LOGGER_TAG + ":V AndroidRuntime:E *:S");
+						"logcat -f " + mLogFile.getAbsolutePath() + " -v time " + filterSpecs);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -65,6 +78,42 @@
 		}
 	}
 
+	private static String buildFilterSpecs(String[] extraFilterSpecs) {
+		StringBuilder specs = new StringBuilder();
+		specs.append(Logger.LOGGER_TAG).append(":V AndroidRuntime:E");
+		if (extraFilterSpecs != null) {
+			for (String spec : extraFilterSpecs) {
+				if (!isValidFilterSpec(spec)) {
+					throw new IllegalArgumentException("Invalid logcat filter spec: " + spec);
+				}
+				specs.append(' ').append(spec);
+			}
+		}
+		specs.append(" *:S");
+		return specs.toString();
+	}
+
+	private static boolean isValidFilterSpec(String spec) {
+		if (spec == null) {
+			return false;
+		}
+		int colon = spec.indexOf(':');
+		if (colon <= 0 || colon != spec.length() - 2) {
+			return false;
+		}
+		String tag = spec.substring(0, colon);
+		// The catch-all stays silenced, so a wildcard tag is not accepted here.
+		if (tag.equals("*")) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			if (Character.isWhitespace(tag.charAt(i))) {
+				return false;
+			}
+		}
+		return "VDIWEFS".indexOf(spec.charAt(colon + 1)) >= 0;
+	}
+
 	public static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
